The pausing tag on a story details screen shows only its label. A reader of a paused story cannot tell which weekdays it normally runs on, although the publishing tag lists exactly that. Let the pausing tag optionally show the story's weekdays after its label, laid out like the publishing tag: a divider, then the days with dots between them. Everything in the pausing tag should use the pausing color on its current background. When no weekdays are given, the pausing tag must look as it does today, and the publishing tag must not change at all.

`createPausingTag()` takes no arguments and returns a tag with a single text item, the pausing label in `DetailDefaults.pausingColor`. The schedule cannot reach it, so a paused story loses the weekday information that `createPublishingTag` presents. The factory already knows how to lay out weekdays, but that code sits inside the publishing function, with the publishing colors written directly into each item.

The callers I know of use `createPausingTag()` without arguments, and they pass `detail.weekday` to `createPublishingTag`. The weekdays are therefore probably at hand wherever a pausing tag is built. I want the new input to be optional, so I give `createPausingTag` a `weekDay` parameter that defaults to an empty list. Existing calls still compile and still produce the label alone. A screen shows the days only once its caller passes them, and that is a separate decision for each screen.

The simplest route would be to copy the divider and the loop into the pausing function. I don't want that, because the rules for when the divider appears and where the dots go would then exist twice and could drift apart. Instead, I let the divider and loop code become a private function, `createWeekdayItems`, which returns only the items that follow a label. Each public function keeps its own label and its own background, which are the parts that really differ between the two tags.

The helper also has to choose colors. Publishing uses `ColorPalette.tertiaryColor` for text and `ColorPalette.primaryColor` for the divider and dots, while pausing should use `DetailDefaults.pausingColor` for all of them. I could pass two colors in, but there are only two looks, and every color involved is already a named constant. An `isPausing` flag keeps that choice in one spot, at the top of the helper. The flag stays private, so callers never have to deal with it. If a third tag ever needs weekdays, explicit color parameters would become the better shape.

Take a list of two weekdays. Today `createPublishingTag` gives five items: label, divider, first day, dot, second day. With the helper it gives the same five items in the same order, with the day text in `tertiaryColor`, the separators in `primaryColor` and the background in `secondaryColor`. For a paused story with the same two weekdays, today's pausing tag has one item, because there is no way to supply the days. Under the new code, `createPausingTag(weekDay)` gives five items with the same sequence of types, all in `pausingColor`, on `DetailDefaults.tagBackground`.

The edge cases follow from the existing rules. For an empty list the helper returns no items, since the divider is added only when there are days and the loop never runs. Both tags then consist of their label alone, and `createPausingTag()` without an argument takes this same path. For a single weekday the result is label, divider and day, without a dot, because a dot is added only when the index is not 0. The days keep the order in which they are passed. I do no sorting and remove no duplicates, since the publishing tag does neither and the two should agree.

The comment at the top of the file calls the pausing tag fixed, which stops being true, so it has to say that this tag can list weekdays too. Its statement that pausing and completion take their colors from `DetailDefaults` still holds, because the added pausing items use `pausingColor` as well. No new string resource is needed: the day text still comes from `tab.label()` wrapped in `LiteralText`.

A test should pin down the item types and colors of the pausing tag for zero, one and two weekdays, and check that the call without an argument equals the call with an empty list, item by item. It should also fix the publishing tag's items and colors for the same inputs, because its code path moves and its result must not. How a longer pausing tag wraps on a narrow screen depends on the layout that draws the items, and that still has to be checked before a screen starts passing weekdays.

@@ -1,7 +1,8 @@
 /*
  * Builds the StoryDetailsTag chips for a story details screen: a publishing tag that lists serial
- * weekdays, fixed pausing and completion tags, and a title tag that names the story kind. Each tag
- * is a row of items (text, divider or dot) with its own colors. The publishing and title tags use
+ * weekdays, a pausing tag that can list them too, a fixed completion tag, and a title tag that
+ * names the story kind. Each tag is a row of items (text, divider or dot) with its own colors. The
+ * publishing and title tags use
  * ColorPalette, pausing and completion use DetailDefaults, and only the completion tag sets a
  * border.
  */
@@ -30,11 +31,29 @@
                     label = ResourceText(R.string.storydetail_screen_title_publishing_story),
                     color = ColorPalette.tertiaryColor
                 ))
+        items.addAll(createWeekdayItems(weekDay, isPausing = false))
+        return StoryDetailsTag(
+            items = items,
+            backgroundColor = ColorPalette.secondaryColor
+        )
+    }
+
+    /**
+     * Builds the items that follow the label of a publishing or pausing tag. The result is empty
+     * when there are no weekdays.
+     */
+    private fun createWeekdayItems(
+        weekDay: List<WeekDayTabEntity>,
+        isPausing: Boolean
+    ): List<StoryDetailsTag.Item> {
+        val textColor = if (isPausing) DetailDefaults.pausingColor else ColorPalette.tertiaryColor
+        val separatorColor = if (isPausing) DetailDefaults.pausingColor else ColorPalette.primaryColor
+        val items = mutableListOf<StoryDetailsTag.Item>()
         // The divider separates the label from the days, so it is left out when no days follow.
         if (weekDay.isNotEmpty()) {
             items.add(StoryDetailsTag.Item(
                 type = StoryDetailsTag.Type.DIVIDER,
-                color = ColorPalette.primaryColor
+                color = separatorColor
             ))
         }
         weekDay.map(WeekDayTabEntity::toWeekdayTab).forEachIndexed { index, tab ->
@@ -42,7 +61,7 @@
                 // A dot goes before every day except the first, so n days get n−1 dots.
                 items.add(StoryDetailsTag.Item(
                     type = StoryDetailsTag.Type.DOT,
-                    color = ColorPalette.primaryColor
+                    color = separatorColor
                 ))
             }
             // The day text comes from the mapped tab's label() and is wrapped as literal text, not
@@ -50,22 +69,23 @@
             items.add(StoryDetailsTag.Item(
                 type = StoryDetailsTag.Type.TEXT,
                 label = LiteralText(tab.label()),
-                color = ColorPalette.tertiaryColor
+                color = textColor
             ))
         }
-        return StoryDetailsTag(
-            items = items,
-            backgroundColor = ColorPalette.secondaryColor
-        )
+        return items
     }
 
-    fun createPausingTag(): StoryDetailsTag {
+    /**
+     * Lists the weekdays after the pausing label, laid out as in the publishing tag. Without
+     * weekdays only the pausing label remains.
+     */
+    fun createPausingTag(weekDay: List<WeekDayTabEntity> = emptyList()): StoryDetailsTag {
         return StoryDetailsTag(
             items = listOf(StoryDetailsTag.Item(
                 type = StoryDetailsTag.Type.TEXT,
                 label = ResourceText(R.string.storydetail_screen_label_pausing_story),
                 color = DetailDefaults.pausingColor
-            )),
+            )) + createWeekdayItems(weekDay, isPausing = true),
             backgroundColor = DetailDefaults.tagBackground
         )
     }
